The search filter lower-cases the query again for every field of every record. It also spreads one "any field matches" rule across three branches that each add the record in the same way. The filter should read as a single match rule, and its results must stay the same.

Today `filteredText` loops over `needbloodList` and runs an if / else-if / else-if chain. Each branch calls `newText.toLowerCase()` again and compares it against one field: blood group, then address, then upazila. Every branch has the same body, `filteredNeeedBloodList.add(needbloodModel)`. The else-if structure exists only so a record is added at most once. The rule itself is simple: add the record if any of the three lower-cased fields contains the lower-cased query. The code hides that rule behind three copies of the add, and it converts the query up to three times per record on every keystroke.

I will lower-case the query once before the loop and fold the three tests into one condition joined with `||`. I prefer this to keeping the chain with a cached query, because the chain only stops duplicates by accident of its structure. A single condition states the "at most once" rule directly. I am not pulling the field list into a helper or a stream. There are only three fields, this is the only caller, and the file uses plain loops throughout.

Short-circuit `||` checks the fields in the same order the chain did: group, then address only if group fails, then upazila only if both fail. So the same getters run in the same cases, and each record is still added once. An empty query still matches everything, because `contains("")` is true. The comment inside the loop mentions the else-if chain, so I will reword it to describe the new condition. The null check on `needbloodAdapter` after the loop stays as it is. The only difference is that the query is now lower-cased even when the list is empty. `SearchView` probably never passes a null query, so this is harmless. A test should confirm that a record matching on several fields appears exactly once, and that an empty query returns every record.

Take the query "Sat" against two records. The first has group "O-", address "Kaliganj" and upazila "Satkhira Sadar". The second has group "A+", address "Tala" and upazila "Tala". With the present lines, the first record fails group and address, matches on upazila, and is added. The second fails all three tests. The query was converted three times for each record. With the new lines the result is the same list of one record, but "sat" is computed only once. The query "a+" against group "A+" with address "A+ para" adds that record once in both versions.

@@ -188,14 +188,13 @@
      */
     private void filteredText(String newText) {
         List<NeedbloodModel> filteredNeeedBloodList = new ArrayList<>();
+        String query = newText.toLowerCase();
         for (NeedbloodModel needbloodModel : needbloodList) {
-            // The else-if chain adds a record at most once even when several fields match. An
+            // The single condition adds a record at most once even when several fields match. An
             // empty query matches every record, because any string contains the empty string.
-            if (needbloodModel.getNeedBloodGroup().toLowerCase().contains(newText.toLowerCase())) {
-                filteredNeeedBloodList.add(needbloodModel);
-            } else if (needbloodModel.getNeedBloodAddress().toLowerCase().contains(newText.toLowerCase())) {
-                filteredNeeedBloodList.add(needbloodModel);
-            } else if (needbloodModel.getNeedBloodUpazila().toLowerCase().contains(newText.toLowerCase())) {
+            if (needbloodModel.getNeedBloodGroup().toLowerCase().contains(query)
+                    || needbloodModel.getNeedBloodAddress().toLowerCase().contains(query)
+                    || needbloodModel.getNeedBloodUpazila().toLowerCase().contains(query)) {
                 filteredNeeedBloodList.add(needbloodModel);
             }
         }
